The loading animation in the video size view is handled carelessly. Each negative size update reloads the animation asset and restarts it from the beginning, so a caller that reports "still loading" repeatedly makes the spinner jump. A zero update hides the frame but leaves the animation running while it is gone. The view also does not stop the animation itself when it leaves the window, or resume it when it comes back while still loading.

The animation should play continuously through repeated loading updates and switch assets only when the theme has changed. It should stop whenever the size is hidden or the view is detached, and resume on reattach while still loading.

Today updateSize branches on the sign of its argument. For a negative value it makes the frame visible, hides the number view, shows the loading view and the unit view with a fixed "MB", and then reads the theme id stored under "theme" in the "base_sp" preferences. It picks "anim_refresh_dark.json" or "anim_refresh_light.json" and calls setAnimation followed by playAnimation. It does this on every negative call. There is no memory of what the view showed last, so a second or third negative update reloads the same asset and restarts playback. Callers that poll for a size and report -1 until they get one will make the animation jump back to its first frame each time.

The zero branch only calls setVisibility(8) on the frame. Its comment says it hides the frame without touching the children. That is fine for the text views, since the later branches set their visibility again. It is not fine for the Lottie view. If the previous call was a loading one, the animation keeps running inside a frame that is gone. The positive branch already handles this. It calls cancelAnimation before hiding the loading view, so the zero branch is the odd one out.

Nothing in the class ties the animation to the window either. Whether LottieAnimationView pauses and resumes by itself on detach depends on the library version, so I would rather not lean on that. This view knows whether it is in the loading state, and the library does not, so the view should own the decision.

The root cause is that the class has no state between calls. I will add a small display state with private int constants for none, loading, hidden and size, set in each branch. I will also keep the name of the asset last passed to setAnimation. With those, the loading branch can compare the asset the current theme wants against the one already loaded. If they differ, it sets the new asset and plays. If they match, it calls playAnimation only when isAnimating reports false. That covers coming back from a positive update, where the animation was cancelled, without restarting an animation that is already running.

I keep the theme check on every loading call instead of reading it once in the constructor. The existing code reads the preference at call time, so a theme switch while the view is alive is picked up. Caching the theme would lose that. Comparing asset names keeps the behaviour and still avoids the pointless reload. I move the preference read into a private isDarkTheme helper, with the same "base_sp" file, the "theme" key, AppLightTheme as default and the equality test against AppDarkTheme. The loading branch then reads as a choice of asset rather than a flag juggled through the local i. That also makes i unnecessary, so its declaration and the comment calling it a reused flag go away.

Another option would be to return early from updateSize when the new value has the same sign as the last one. I reject that, because the loading branch also re-applies the text views' visibility and the "MB" label. Skipping it could leave stale state if something else changed those views. The visibility calls are cheap and idempotent. Only the animation restart is harmful, so that is the only part I make conditional.

The zero branch gets a cancelAnimation on the loading view before the frame is hidden. It uses the same null check and throwUninitializedPropertyAccessException("lavLoading") pattern the rest of the method uses, and it sets the state to hidden. I rewrite its comment so it still explains why the children's visibility is left alone and now also says the animation is stopped. The positive branch already cancels and hides the loading view, so it only needs to record the size state at its end.

For the window lifecycle I override onDetachedFromWindow to cancel the animation before calling super. I override onAttachedToWindow to call super and then, if the remembered state is loading and the animation is not running, call playAnimation. A view detached while hidden or showing a size stays quiet when it comes back. In these two callbacks I check loadingView for null and skip rather than throw. The fields are public and non-final, and crashing inside a framework lifecycle callback because someone cleared a field would be worse than not animating. The constructor assigns all three views before the view can be attached, so in normal use the check never fires.

The class header comment and the updateSize javadoc describe the behaviour per sign. I extend both to say that repeated loading updates keep the running animation and that hiding or detaching stops it, so the documentation matches the code.

Here is an example with updateSize(-1) followed by updateSize(-1) under the light theme. Today both calls run setAnimation("anim_refresh_light.json") and playAnimation, so the second call restarts the animation. Afterwards the first call finds loadedAsset null, sets the light asset, records it and plays. The second call finds the same asset and isAnimating true, and leaves the animation alone. Both calls still show the loading view and "MB" and hide the number view, as before.

Now take updateSize(-1) followed by updateSize(0). Today the frame goes to visibility 8 but the Lottie view keeps animating. Afterwards the zero call cancels the animation first and records the hidden state. A later updateSize(-1) finds the same asset loaded and the animation not running, so it plays again from the start. If the theme preference changed to the dark id in between, the asset differs and "anim_refresh_dark.json" is loaded instead.

Some behaviour stays as it is. Positive values are still split into number and unit exactly as before, and the "MB" text on loading is unchanged. The preference key and default are untouched, and the public fields and the updateSize signature are unchanged, so callers need nothing new.

A test should pin down several things. Two consecutive negative calls must call setAnimation only once. After a negative call, zero must leave the loading view not animating. A negative call after a positive one must play again without reloading the asset. Changing the stored theme between two negative calls must load the other asset. Detaching while loading must stop the animation, and reattaching must resume it. Reattaching after a zero or positive update must not start it.

@@ -4,6 +4,10 @@
  * binds the three child views once. updateSize then sets their visibility and text from the sign
  * of its argument. Any negative value means still loading, zero hides the frame, and a positive
  * value is formatted and split into number and unit.
+ *
+ * The view remembers what it showed last. Repeated loading updates keep the running animation
+ * instead of restarting it, the asset is only reloaded when the theme asks for a different one,
+ * and the animation is stopped whenever the size is hidden or the view leaves the window.
  */
 package free.video.downloader.converter.music.view.view;
 
@@ -33,6 +37,18 @@
     public LottieAnimationView loadingView;
     public AppCompatTextView sizeView;
     public AppCompatTextView unitView;
+
+    // Display states remembered between updates, so a repeated loading update keeps the running
+    // animation and a reattached view knows whether to resume it.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_HIDDEN = 2;
+    private static final int STATE_SIZE = 3;
+
+    private int displayState = STATE_NONE;
+    // Asset last passed to setAnimation on the loading view, or null before the first loading
+    // update.
+    private String loadedAsset;
 
     public VideoSizeView(Context context, AttributeSet attributeSet) {
         // Passes 0 as the default style attribute, so no default style attribute is looked up.
@@ -59,11 +75,11 @@
     /**
      * Shows a loading animation for a negative size, hides the view for zero,
      * and otherwise shows the formatted size split into number and unit.
+     * A loading animation that is already playing is left running on repeated negative
+     * sizes, and it is stopped when a zero or positive size arrives.
      */
     @SuppressLint({"SetTextI18n"})
     public final void updateSize(long j) {
-        // Reused below as a flag that becomes 1 only when the stored theme is the dark one.
-        int i = 0;
         if (j < 0) {
             setVisibility(0);
             AppCompatTextView appCompatTextView = this.sizeView;
@@ -95,43 +111,40 @@
                 appCompatTextView3 = null;
             }
             appCompatTextView3.setText("MB");
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            // Reads the theme id stored under "theme" in the "base_sp" preferences. A missing
-            // entry defaults to the light theme, and any value other than the dark theme id also
-            // selects the light animation.
-            if (context.getSharedPreferences("base_sp", 0).getInt("theme", R.style.AppLightTheme) == R.style.AppDarkTheme) {
-                i = 1;
-            }
-            if (i != 0) {
-                LottieAnimationView lottieAnimationView3 = this.loadingView;
-                if (lottieAnimationView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("lavLoading");
-                } else {
-                    lottieAnimationView = lottieAnimationView3;
-                }
-                lottieAnimationView.setAnimation("anim_refresh_dark.json");
+            // The theme is read on every loading update, so a theme change made while the view
+            // is alive still picks the matching asset.
+            String asset = isDarkTheme() ? "anim_refresh_dark.json" : "anim_refresh_light.json";
+            LottieAnimationView lottieAnimationView3 = this.loadingView;
+            if (lottieAnimationView3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("lavLoading");
             } else {
-                LottieAnimationView lottieAnimationView4 = this.loadingView;
-                if (lottieAnimationView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("lavLoading");
-                } else {
-                    lottieAnimationView = lottieAnimationView4;
-                }
-                lottieAnimationView.setAnimation("anim_refresh_light.json");
-            }
-            LottieAnimationView lottieAnimationView5 = this.loadingView;
-            if (lottieAnimationView5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("lavLoading");
-            } else {
-                lottieAnimationView = lottieAnimationView5;
-            }
-            // Started only after the asset is chosen, so the animation that plays matches the
-            // current theme.
-            lottieAnimationView.playAnimation();
+                lottieAnimationView = lottieAnimationView3;
+            }
+            if (!asset.equals(this.loadedAsset)) {
+                // Started only after the asset is chosen, so the animation that plays matches
+                // the current theme.
+                lottieAnimationView.setAnimation(asset);
+                this.loadedAsset = asset;
+                lottieAnimationView.playAnimation();
+            } else if (!lottieAnimationView.isAnimating()) {
+                // Same asset but stopped, for example after a zero or positive update.
+                lottieAnimationView.playAnimation();
+            }
+            // An animation that is already playing the right asset is left running, so repeated
+            // loading updates do not restart it from its first frame.
+            this.displayState = STATE_LOADING;
         } else if (j == 0) {
-            // Zero hides the whole frame without touching the children. Every later positive or
-            // negative call sets each child's visibility again, so no stale state shows.
+            // Zero hides the whole frame and leaves the children's visibility alone. Every later
+            // positive or negative call sets each child's visibility again, so no stale state
+            // shows. A running loading animation is stopped so it does not keep playing while the
+            // frame is gone.
+            LottieAnimationView lottieAnimationView8 = this.loadingView;
+            if (lottieAnimationView8 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("lavLoading");
+                lottieAnimationView8 = null;
+            }
+            lottieAnimationView8.cancelAnimation();
+            this.displayState = STATE_HIDDEN;
             setVisibility(8);
         } else {
             setVisibility(0);
@@ -184,6 +197,41 @@
                 lottieAnimationView7 = null;
             }
             lottieAnimationView7.setVisibility(8);
+            this.displayState = STATE_SIZE;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back while its last update was a loading one resumes the animation
+        // that was stopped when it was detached. Hidden or sized views stay quiet.
+        if (this.displayState == STATE_LOADING) {
+            LottieAnimationView lottieAnimationView = this.loadingView;
+            if (lottieAnimationView != null && !lottieAnimationView.isAnimating()) {
+                lottieAnimationView.playAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the loading animation while the view is off screen. The display state is kept,
+        // so onAttachedToWindow can start it again.
+        LottieAnimationView lottieAnimationView = this.loadingView;
+        if (lottieAnimationView != null) {
+            lottieAnimationView.cancelAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the theme id stored under "theme" in the "base_sp" preferences. A missing entry
+     * defaults to the light theme, and any value other than the dark theme id counts as light.
+     */
+    private boolean isDarkTheme() {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return context.getSharedPreferences("base_sp", 0).getInt("theme", R.style.AppLightTheme) == R.style.AppDarkTheme;
+    }
 }
